Whole-content formatting recases every identifier outside strings and comments, and authors have no way to exempt a passage. Tables aligned by hand, pasted snippets or names whose spelling matters to someone are rewritten on every run. Let authors protect a stretch of source with comments: from a line whose comment holds `@formatter:off` through the line whose comment holds `@formatter:on`, text keeps its casing. An unclosed stretch runs to the end of the content, and both markers in one comment, off first, protect just that line. Marker text inside a string literal must not count. Content without markers formats as it does today, and formatting single lines is unaffected.

getFormattedContent makes one decision per line: if isConsistentLine accepts the line, it goes to formatLine, otherwise it is appended as it stands. The only way a line escapes recasing today is therefore to have unbalanced quotes, which is an accident of its content and not something an author chooses. The header comment says what happens to the rest: identifiers become their keyword value, or are upper-cased, or are capitalized per part when the shared switch is on.

The capitalize switch does not help with this need. It is one static flag for everything, and it selects between two ways of rewriting, neither of which leaves a name alone. What is missing is a choice that belongs to the source text itself and applies to a passage. A comment is the natural carrier, because the header already describes comments as text the formatter does not recase, so a marker survives each run exactly as typed.

I settle on the pair `@formatter:off` and `@formatter:on`, a convention many people know from other Eclipse editors. The alternative the code suggests is another static setting beside capitalize, say a list of names to leave alone. That needs a preference, a place to store it and somebody to wire it up, and it still cannot say that a name should be kept in one table and recased elsewhere. Markers need no caller to change: EditorHelper already hands its document content to getFormattedContent and gets the behaviour as it is.

The region state has to live in getFormattedContent, since that is where lines are seen in order. One boolean outside the loop records whether a region is open. For each line I look up the last off marker and the last on marker. The line is kept if a region was already open or if it carries an off marker itself, so both marker lines belong to the region. Then, if the two positions differ, the later one decides the state for the next line. They are equal only when both are -1, which is the ordinary line without markers, and then the state simply carries over.

Take four lines with capitalize off: `# @formatter:off`, `my_var = 1`, `# @formatter:on`, `my_var = 2`, and suppose `my_var` is no keyword. Today the second and fourth come out as `MY_VAR = 1` and `MY_VAR = 2`. With the region honoured, the off marker on the first line is found at index 2 and no on marker is, so the region opens. The second line stays `my_var = 1`, the third is kept and closes the region, and the fourth becomes `MY_VAR = 2` as before.

The second case I care about is one line: `rawId = 3 # @formatter:off @formatter:on`. Today its name becomes `RAWID`, again assuming it is not a keyword. The line holds an off marker, so it is kept whole. The on marker stands later than the off marker, so no region is open afterwards and the next line is formatted normally. That gives protection for a single line without inventing a third marker. With the order reversed the later off wins, and the region stays open.

Finding a marker must not be a plain text search over the line. In `tag = "# @formatter:off"` the marker sits inside a literal, and an author printing that text does not mean to switch anything off. So I need the position of the `#` that really opens a comment, which means tracking quotes in the way isConsistentLine does: the first quote opens a literal and only the same quote closes it. Any `#` met while a literal is open is skipped. A literal that never closes hides the rest of its line, so a marker after it does not count; such a line is copied unchanged anyway because its quotes do not balance.

I keep that scan separate from isConsistentLine and do not stretch that method to do both jobs. It answers a different question, it is public, and X3CasingFormatStrategy relies on its answer. An apostrophe after the `#` makes a line inconsistent in its eyes, but it must not stop a marker from being seen: in `# don't recase @formatter:off` the comment starts at index 0 and the scan stops there, before it ever reaches the apostrophe. That is also why the markers are looked up before the consistency check and independently of it.

A further trap is that `@formatter:on` is a prefix of longer text such as `@formatter:once`. A match followed directly by a letter or digit is therefore rejected, and the search goes on to the left, so an earlier genuine marker in the same comment still counts. Matching is case-sensitive. I see no reason to be looser, since the comment is not recased and the marker therefore cannot be damaged by a run.

Some limits are worth stating. The loop appends a bare newline after every line, and that goes for protected lines too, so a region preserves the characters of each line but not a carriage return at its end. A literal that spans several lines is not followed across them, because every line is scanned from a fresh state; a continuation line that happens to contain a `#` with a marker would be taken as a comment. That matches how the consistency check already treats each line on its own.

getFormattedLine takes a single line and has no knowledge of the ones before it, so it cannot tell whether a region is open. X3CasingFormatStrategy works through that method and will keep recasing inside a protected passage. Making it aware would mean giving it the surrounding document, which is a decision for that class, so I leave getFormattedLine as it is. The other visible effect is that content which already holds these markers in comments starts to be honoured, which is most likely what its author hoped for.

Tests should pin the four-line example, the single-line form with the next line still recased, and an off marker that is never closed, where everything to the end stays put. They should also cover a lone on marker, which leaves its line formatted as usual, a marker inside a literal, the apostrophe before a marker, and `@formatter:once` inside an open region, which must not close it. Finally, content without any marker should give the same output as before with capitalize both on and off.

@@ -2,7 +2,8 @@
  * Rewrites source text so that identifiers outside string literals and '#' comments become their
  * keyword value when X3KeywordManager returns one, and otherwise are upper-cased, or capitalized
  * per underscore-separated part when the shared capitalize switch is on. getFormattedContent
- * passes only lines with balanced quotes to formatLine and copies the rest unchanged. formatLine
+ * passes only lines with balanced quotes to formatLine and copies the rest unchanged, as it does
+ * with every line of a region marked by @formatter:off and @formatter:on comments. formatLine
  * scans character by character, collecting a word until a non-word character flushes it, while
  * tracking quote and comment state.
  */
@@ -20,6 +21,11 @@
 	private static X3WordDetector _wordDetector = new X3WordDetector();
 	private static volatile boolean capitalize = false;
 	private static final char NULL_CHAR = 0;
+	
+	// Markers that authors write in '#' comments to protect a region from getFormattedContent.
+	// They are matched case-sensitively.
+	private static final String FORMATTER_OFF_TAG = "@formatter:off";
+	private static final String FORMATTER_ON_TAG = "@formatter:on";
 	
 	public static boolean getCapitalize()
 	{
@@ -151,6 +157,26 @@
 		return (currentDelimiter == NULL_CHAR);
 	}
 	
+	// Returns the index of the '#' that opens a comment, or -1 when the line has none. A '#' inside
+	// a literal does not count, and a literal left open hides the rest of the line.
+	private static int findCommentStart(String line) {
+		char	currentDelimiter = NULL_CHAR;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (currentDelimiter != NULL_CHAR) {
+				if (c == currentDelimiter)
+					currentDelimiter = NULL_CHAR;
+			} else if (c == '\'' || c == '\"')
+				currentDelimiter = c;
+			else if (c == '#')
+				return i;
+		}
+
+		return -1;
+	}
+	
 	public static String getFormattedLine(String line)
 	{
 		StringBuilder formattedLine = new StringBuilder();
@@ -158,10 +184,14 @@
 		return formattedLine.toString();
 	}
 	
+	// A region starts with the line whose comment holds @formatter:off and ends with the line whose
+	// comment holds @formatter:on, both included; without the latter it runs to the end of the
+	// content. When one comment holds both, the last one decides how the next line is treated.
 	public static String getFormattedContent(String content)
 	{
 		StringBuilder formattedLine = new StringBuilder();
 		BufferedReader	reader = new BufferedReader(new StringReader(content));
+		boolean	isFormatterOff = false;
 		
 		try
 		{
@@ -169,7 +199,17 @@
 			// a bare \n.
 			for(String line; (line = reader.readLine()) != null;) 
 			{
-				if (isConsistentLine(line))
+				int offPos = findLastTag(line, FORMATTER_OFF_TAG);
+				int onPos = findLastTag(line, FORMATTER_ON_TAG);
+				
+				// Decided before the state changes, so that the closing line is still protected
+				boolean keepLine = isFormatterOff || offPos >= 0;
+				
+				// The positions are equal only when the line holds neither marker
+				if (offPos != onPos)
+					isFormatterOff = offPos > onPos;
+				
+				if (!keepLine && isConsistentLine(line))
 					formatLine(line, formattedLine);
 				else
 					formattedLine.append(line);
@@ -185,6 +225,26 @@
 		return formattedLine.toString();
 	}
 	
+	// Returns the index of the last occurrence of the marker in the comment of the line, or -1.
+	private static int findLastTag(String line, String tag)
+	{
+		int commentStart = findCommentStart(line);
+		
+		if (commentStart < 0)
+			return -1;
+		
+		for (int pos = line.lastIndexOf(tag); pos > commentStart; pos = line.lastIndexOf(tag, pos - 1))
+		{
+			int end = pos + tag.length();
+			
+			// Longer words such as @formatter:once are not markers
+			if (end == line.length() || !Character.isLetterOrDigit(line.charAt(end)))
+				return pos;
+		}
+		
+		return -1;
+	}
+	
 	private static boolean isWordChar(String word, char c)
 	{	
 		if ((_wordDetector.isWordPart(c) && (!word.isEmpty())) || (_wordDetector.isWordStart(c) && word.isEmpty()))
